The home screen tests check the return to the train tab only once, after a walk that ends on the favourites tab. Nobody would notice if back behaved differently from the bus, combined search or map tab. That one check also says nothing about the FAB, although the screen hides it on the map and favourites tabs and users need it back to start a search. We want back covered from each of the four other tabs, with the tab, title and FAB all restored and the screen still open, and with a further back leaving it.

The back behaviour is a rule about every tab except the first, but the present test samples it at a single point. In switchesTabsAndBackReturnsToTheDefaultThenLeaves the first back press comes after the tab loop has closed, so it always starts from the last fragment of the list, FavoritesFragment. The bus, combined and map tabs are only ever left by clicking another tab, never by pressing back.

The second gap is in what is checked after that press. The four assertions there cover the fragment, the bar's current item, the title and the fact that the activity is not finishing. The FAB is missing from them. Inside the loop, assertEquals(tab <= 2, fabShown(home)) expects it to be gone on tabs 3 and 4, so the back press happens with the FAB hidden, and that is the moment when its return matters. A screen that restored the fragment but forgot the button would pass today.

Two values make this concrete. For tab 4, the present lines press back and accept the train fragment, item 0 and the train title, whatever fabShown returns; with the new check a false there fails the test. For tab 1, the present lines never press back at all, so a home screen that finished straight from the bus tab would go unnoticed; the new case requires isFinishing to be false after that press, and the FAB, visible before it, to be visible still.

I prefer a separate test to pressing back inside the existing loop. That loop moves directly from one tab to the next, and this is worth keeping as it is: if each pass returned to tab 0 first, the direct moves such as map to favourites would no longer be exercised. The new test, backReturnsToTheDefaultFromEveryOtherTab, goes out from tab 0 and back again for tabs 1 to 4. It keeps one activity throughout, so each pass also depends on the previous back having left the screen in a usable state.

The state after back is now needed in two tests, so I put it into a helper, assertOnTrainTab, which holds the four existing assertions plus the FAB one. The older test calls it in place of its own four lines and therefore gains the FAB check too. Its local bar variable has no further use once the current item is read in the helper, so it goes. The order of the assertions stays fragment, item, title, with the FAB check placed before the one on finishing.

The map tab needs care. It replaces its title with the time of its trains' positions some time after it opens, and the present test waits for that title at tab 3. If the new test pressed back before then, a late update could probably land on top of the train title and make the result depend on timing. I reuse the same wait by moving it into waitForMapStatus, with its condition unchanged, and call it from both tests. Whether the map refreshes its title again later still has to be checked, but the older test already leaves the map after the same wait.

Before each back press the new test also confirms that the screen has really left tab 0: the fragment must not be a TrainSearchFragment, and the FAB must match tab <= 2. Without that, a click on the bus tab that did nothing would show only after the back press, as an activity that is finishing. For tab 3 this means the FAB is proven hidden before it is proven visible, which is the transition that no check covers now.

After the four passes, one more back from tab 0 must finish the activity, so the case pins both halves of the rule: a return first, then leaving. The class comment describes the back behaviour only in general terms, so I extend it to mention every other tab and the FAB. Production code needs no change for this, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, each starting from a fresh HomeActivity after
  * TestSupport.server() runs. They check the default train tab and its FAB, the tab and drawer
  * counts, and the version and free-licence header. Other checks cover tab switching and the back
- * behaviour that returns to tab 0 before finishing. Each drawer entry must open its screen and
+ * behaviour that returns from every other tab to tab 0, with its FAB, before finishing. Each
+ * drawer entry must open its screen and
  * close the drawer, and the FAB must start a train search from the filled fields. The last test
  * seeds the default SharedPreferences to show that the update strip appears only when the remote
  * version is above the installed one.
@@ -86,6 +87,22 @@
         return (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_bottom_bar)).getChildAt(0);
     }
 
+    /** Waits until the map has titled itself, so that no late title lands on another tab. */
+    private static void waitForMapStatus(HomeActivity home) throws InterruptedException {
+        TestSupport.waitFor(() -> home.getSupportActionBar().getTitle().toString().startsWith(
+                home.getString(R.string.actual_status, "").trim()));
+    }
+
+    /** The state back must restore: tab 0 with its title and FAB, the activity still open. */
+    private static void assertOnTrainTab(HomeActivity home) {
+        AHBottomNavigation bar = home.findViewById(R.id.home_bottom_bar);
+        assertTrue(shown(home) instanceof TrainSearchFragment);
+        assertEquals(0, bar.getCurrentItem());
+        assertEquals(home.getString(R.string.search_train), home.getSupportActionBar().getTitle());
+        assertTrue(fabShown(home));
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void opensOnTheTrainSearchTab() throws Exception {
         HomeActivity home = start();
@@ -111,7 +128,6 @@
     @Test
     public void switchesTabsAndBackReturnsToTheDefaultThenLeaves() throws Exception {
         HomeActivity home = start();
-        AHBottomNavigation bar = home.findViewById(R.id.home_bottom_bar);
         ViewGroup tabs = tabs(home);
         Class<?>[] fragments = {TrainSearchFragment.class, BusSearchFragment.class,
                 CombinedSearchFragment.class, MapFragment.class, FavoritesFragment.class};
@@ -127,18 +143,35 @@
             assertEquals(tab <= 2, fabShown(home));
             if (tab == 3) {
                 // The map then titles itself with the time of its trains' positions.
-                TestSupport.waitFor(() -> home.getSupportActionBar().getTitle().toString().startsWith(
-                        home.getString(R.string.actual_status, "").trim()));
+                waitForMapStatus(home);
             }
         }
         // Back from a non-default tab returns to tab 0 and keeps the activity; only a second back
         // finishes it.
         home.onBackPressed();
         TestSupport.waitFor(() -> true);
-        assertTrue(shown(home) instanceof TrainSearchFragment);
-        assertEquals(0, bar.getCurrentItem());
-        assertEquals(home.getString(R.string.search_train), home.getSupportActionBar().getTitle());
-        assertFalse(home.isFinishing());
+        assertOnTrainTab(home);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backReturnsToTheDefaultFromEveryOtherTab() throws Exception {
+        HomeActivity home = start();
+        // One activity serves all passes: each leaves from the tab 0 that the last back restored.
+        for (int tab = 1; tab <= 4; tab++) {
+            tabs(home).getChildAt(tab).performClick();
+            TestSupport.waitFor(() -> true);
+            if (tab == 3) {
+                waitForMapStatus(home);
+            }
+            // The click really left tab 0, and took the FAB away on the map and favorites.
+            assertFalse(shown(home) instanceof TrainSearchFragment);
+            assertEquals(tab <= 2, fabShown(home));
+            home.onBackPressed();
+            TestSupport.waitFor(() -> true);
+            assertOnTrainTab(home);
+        }
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
